The tracking setup in VipUpsellViewModel repeats the same stream wiring for the shown, dismiss and buy-currency events, so any change to how events are paired with the next tier must be made three times. State that wiring once, with tracking behaviour unchanged.

The init block builds three tracking streams. Each one calls withLatestFrom with nextBadgeTier, ignores the subject's own value, builds a track event from the tier, logs it, subscribes, and adds the result to disposables. Only the subject and the event class differ. The rule in the comment, that events arriving before nextBadgeTier has emitted are ignored, therefore rests on three separate copies of the same operator call, and a later change could easily miss one of them.

I move the pairing, the subscription and the disposables bookkeeping into one private function, trackWithNextTier, which takes the source stream and a lambda that receives the tier. The function is generic in the element type because the emitted value is never used, so the subjects need not share a type. I could go further and pass only an event constructor, with the logger.track call inside the helper as well. That would need a common supertype that exposes trackingBundle, which still has to be checked, so I keep the event creation and the logger call at each site, where the concrete type is known.

Suppose the latest next tier is TIER_2 and shownSubject emits. Today the combiner builds VipUpsellOpenedTrackEvent(TIER_2) and logs it with its trackingBundle. With the helper, withLatestFrom passes TIER_2 to the lambda, which builds and logs the same event. If dismissSubject emits before any tier is known, withLatestFrom drops the event in both forms, so nothing is logged and the existing comment stays true. The subscriptions are still created in init in the same order: shown, dismiss, buy currency.

The dialog fragment calls onShown, onDismiss and onBuyCurrencyClicked, and none of these needs to change. A test should pin down that each of the three calls logs its own event class once with the latest tier, that a call made before the first tier logs nothing, and that a later tier replaces an earlier one for the next event.

@@ -114,24 +114,18 @@
     init {
         // Each tracking stream ignores events that come before nextBadgeTier has emitted, so an
         // early onShown is not logged.
-        disposables += shownSubject.withLatestFrom(
-            nextBadgeTier
-        ) { _, tier ->
+        trackWithNextTier(shownSubject) { tier ->
             val trackingData = VipUpsellTrackEvent.VipUpsellOpenedTrackEvent(tier)
             logger.track(trackingData, trackingData.trackingBundle)
-        }.subscribe()
-        disposables += dismissSubject.withLatestFrom(
-            nextBadgeTier
-        ) { _, tier ->
+        }
+        trackWithNextTier(dismissSubject) { tier ->
             val trackingData = VipUpsellTrackEvent.VipUpsellClosedTrackEvent(tier)
             logger.track(trackingData, trackingData.trackingBundle)
-        }.subscribe()
-        disposables += buyCurrencyClickedSubject.withLatestFrom(
-            nextBadgeTier
-        ) { _, tier ->
+        }
+        trackWithNextTier(buyCurrencyClickedSubject) { tier ->
             val trackingData = VipUpsellTrackEvent.VipUpsellBuyCurrencyClickedTrackEvent(tier)
             logger.track(trackingData, trackingData.trackingBundle)
-        }.subscribe()
+        }
     }
 
     fun onBuyCurrencyClicked() {
@@ -148,6 +142,11 @@
 
     fun onShown() {
         shownSubject.onNext(Unit)
+    }
+
+    // Calls track with the latest next tier each time events emits
+    private fun <T> trackWithNextTier(events: Observable<T>, track: (SnsBadgeTier) -> Unit) {
+        disposables += events.withLatestFrom(nextBadgeTier) { _, tier -> track(tier) }.subscribe()
     }
 
     data class ScreenData(
